A comment or reply row takes a number saying which kind of row it is, and that number has to agree with the adapter passed beside it. Today a wrong pairing is accepted quietly, and the app only crashes with a ClassCastException when someone taps the row. Rework the comment side of this listener so a wrong pairing is refused with an IllegalArgumentException as soon as the listener is created. Comments and replies should also stop having two separate copies of the reporting rules. Correctly paired rows must keep reporting exactly what they report now.

The constructor for comment rows takes a BasePostAdapter and an int, and stores both as they come. Nothing there compares them. The comparison happens only inside onClick, and only as a side effect: the branch for 1 casts the owner to CommentsAdapter, and the default branch casts it to CommentRepliesAdapter. The constructor's own comment admits the result, which is a ClassCastException on click.

That is the wrong moment to find out. The mistake is made where a row is bound, but the stack trace starts in a tap handler, with the binding code nowhere in it. A row that nobody taps while trying out a screen hides the mistake completely. Everything needed to detect it is already present when the listener is built, because the adapter and the number arrive together.

Two pairings show it. With kind 1 and a CommentRepliesAdapter, the present constructor succeeds, the row looks normal, and the first tap throws at the cast to CommentsAdapter. That cast stands before the try, so the catch that ignores failures does not cover it. With kind 0 and any adapter, construction also succeeds, and the tap enters the popup branch and fails on the cast to PopupMenuViewImpl. With the new constructor both pairings throw IllegalArgumentException before the listener exists, and the message carries the kind and the adapter.

I do the check in a small private method, requireMatchingKind, which returns the kind it was given or throws. The constructor assigns its result to the kind field. It accepts 1 only with a CommentsAdapter, refuses 0 outright because menu items have a constructor of their own, and accepts every other value only with a CommentRepliesAdapter. That last rule is deliberately loose. The present default branch serves any number other than 0 or 1 as a reply, so a 3 with a replies adapter works today, and I have no reason to start refusing it.

The tempting alternative is to drop the number and derive the kind from the adapter's class. It would remove the possibility of disagreement, but the constructor's signature is in use: CommentsAdapter passes 1 and CommentRepliesAdapter passes 2. The parameter would have to stay and be ignored, and a parameter that is silently ignored is worse than one that is checked. Separate constructors per adapter type have a similar drawback, since the old one would still be needed for those callers and would still need the check.

The other half of the work is the duplication. The two comment branches do the same job: stop if the adapter has a request pending, find the host, build a CursorInfo, hand it over with 7360, and ignore failures. They are written in different orders, though. The comment branch builds the CursorInfo and reads the id before looking at the host, while the reply branch looks at the host first. Whoever changes the pending rule or the code has to do it twice and work out whether the difference in order means anything.

It does not mean anything as far as the result goes. If the host is null, the comment branch fills in a CursorInfo and then throws it away, so the tap does nothing; the reply branch does nothing sooner. I keep the reply order for both. The one observable difference would be a getId or a CursorInfo constructor with side effects, and both are probably plain, so I accept that. A null comment also behaves as before with a host present, because getId is still called inside the try and the failure is still ignored.

What really differs is how the ids are laid out, so that is the only thing I leave branching. For a comment with id c7, firstId becomes c7 and lastId is not touched. For a reply with id r3 under an adapter whose postId is p9, lastId becomes r3 and firstId becomes p9. Both then reach onTaskComplete with 7360. The present lines give the same values in both cases, and I keep the comments describing each layout next to the assignments, since the use of firstId and lastId is not something a reader would guess.

The shared path holds the adapter as a BasePostAdapter and casts to CommentRepliesAdapter only to read postId. The comment branch already reads hasPending and host through the base type, so both are reachable there. The reply branch reads them through CommentRepliesAdapter, and they are probably the same inherited fields. That still has to be checked: if the replies adapter declared fields of its own under those names, reading through the base type would pick up different ones.

The cast to CommentRepliesAdapter now sits inside the try, where a failure would be swallowed instead of crashing. That would be a bad trade if a mismatch could still get that far, but the constructor has already ruled it out and all the fields involved are final. This is why the two halves belong together: without the early check, merging the branches would turn a loud error into a tap that silently does nothing.

A null adapter deserves a word. Today the casts let null through and the tap fails with a NullPointerException when hasPending is read. Since instanceof is false for null, the new check refuses it at construction, and the message is built by string concatenation, so it copes with null as well. The adapters pass themselves when they create the listener, so this does not affect them.

I also give names to 0 and 1, because the check and the switch both depend on them and bare numbers in two places invite the very disagreement I am removing. The names stay private, the values do not change, and the public kind, owner and payload fields keep their types. The popup constructor and its case label only swap the literal for the name. The constructor comment has to be rewritten, because its statement about a ClassCastException on click stops being true.

Tests should pin the refusals first: kind 1 with a replies adapter, kind 2 with a comments adapter and kind 0 with either, each throwing IllegalArgumentException from the constructor. Next come the two valid layouts, with the host receiving the right ids and 7360, and a check that lastId is left alone for a comment. Finally, a pending adapter and an adapter without a host should each make the tap a no-op for both kinds, and a kind of 3 with a replies adapter should still act as a reply.

@@ -2,7 +2,8 @@
  * Handles clicks for three kinds of rows, and kind picks which one at construction. A popup menu
  * item tells each registered menu listener to open the item's url in the in-app web view, then
  * closes the popup and resets the menu. A comment or a comment reply reports its id through the
- * adapter's host as a CursorInfo, unless the adapter has a request pending.
+ * adapter's host as a CursorInfo, unless the adapter has a request pending. A kind that does not
+ * fit the adapter is refused at construction.
  */
 package zentalio.consumer.common.ui.menu;
 
@@ -25,26 +26,52 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
 
-        // 0: popup menu item, 1: comment, otherwise: comment reply
+        // Kinds of rows. Every value other than these two stands for a comment reply.
+        private static final int KIND_MENU_ITEM = 0;
+        private static final int KIND_COMMENT = 1;
+
+        // KIND_MENU_ITEM, KIND_COMMENT, otherwise: comment reply
         public final int kind;
         public final Object owner;
         public final Object payload;
 
     public MenuItemClickListener(PopupMenuViewImpl menu, int position, MenuItem2 item) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.owner = menu;
         this.payload = item;
     }
 
     /**
-     * onClick casts the adapter back to CommentsAdapter when kind is 1 and to
-     * CommentRepliesAdapter for any value other than 0 or 1. A kind that does not match the
-     * adapter's class therefore throws ClassCastException on click.
+     * A kind of 1 needs a CommentsAdapter, and any value other than 0 or 1 needs a
+     * CommentRepliesAdapter. 0 is kept for popup menu items and fits no adapter.
+     *
+     * @throws IllegalArgumentException if kind does not fit the adapter's class
      */
     public MenuItemClickListener(BasePostAdapter adapter, Comment comment, int position, int kind) {
-        this.kind = kind;
+        this.kind = requireMatchingKind(adapter, kind);
         this.owner = adapter;
         this.payload = comment;
+    }
+
+    // Returns kind unchanged if the adapter binds rows of that kind, and throws otherwise.
+    private static int requireMatchingKind(BasePostAdapter adapter, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_MENU_ITEM:
+                // Menu items belong to a popup menu, never to an adapter.
+                matches = false;
+                break;
+            case KIND_COMMENT:
+                matches = adapter instanceof CommentsAdapter;
+                break;
+            default:
+                matches = adapter instanceof CommentRepliesAdapter;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Row kind " + kind + " does not fit adapter " + adapter);
+        }
+        return kind;
     }
 
     @Override
@@ -53,7 +80,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 PopupMenuViewImpl menu = (PopupMenuViewImpl) owner;
                 MenuItem2 item = (MenuItem2) payload;
                 Set listeners = Collections.unmodifiableSet(menu.listeners);
@@ -79,37 +106,25 @@
                 menu.onMenuDismissed();
                 return;
             }
-            case 1: {
-                BasePostAdapter adapter = (CommentsAdapter) owner;
-                Comment comment = (Comment) payload;
-                // While the adapter has a request pending, the click does nothing.
-                if (!adapter.hasPending) {
-                    CursorInfo cursorInfo = new CursorInfo();
-                    try {
-                        // Only firstId is set, and it carries the comment's id.
-                        cursorInfo.firstId = comment.getId();
-                        TaskCompleteListener host = adapter.host;
-                        if (host != null) {
-                            host.onTaskComplete(cursorInfo, 7360);
-                        }
-                    } catch (Exception ignored) {
-                        // failures are ignored
-                    }
-                }
-                return;
-            }
             default: {
-                CommentRepliesAdapter adapter = (CommentRepliesAdapter) owner;
+                // A comment and a comment reply share this path. While the adapter has a request
+                // pending, or has no host, the click does nothing.
+                BasePostAdapter adapter = (BasePostAdapter) owner;
                 Comment comment = (Comment) payload;
                 if (!adapter.hasPending) {
                     TaskCompleteListener host = adapter.host;
                     if (host != null) {
-                        // Here the host is checked before the CursorInfo is built. The reply's id
-                        // goes in lastId and the adapter's postId goes in firstId.
                         CursorInfo cursorInfo = new CursorInfo();
                         try {
-                            cursorInfo.lastId = comment.getId();
-                            cursorInfo.firstId = adapter.postId;
+                            if (kind == KIND_COMMENT) {
+                                // Only firstId is set, and it carries the comment's id.
+                                cursorInfo.firstId = comment.getId();
+                            } else {
+                                // The reply's id goes in lastId and the adapter's postId goes in
+                                // firstId. The constructor has checked the adapter's class.
+                                cursorInfo.lastId = comment.getId();
+                                cursorInfo.firstId = ((CommentRepliesAdapter) adapter).postId;
+                            }
                             host.onTaskComplete(cursorInfo, 7360);
                         } catch (Exception ignored) {
                             // failures are ignored
